The account tests cover a first save, a failed save and an unreadable password, but never an ordinary change of account. Nothing checks that saving a new username and password replaces the old ones, seals the new password and comes back on the next launch. The save-button check also covers only one of its two fields. The failed-save case removes the keystore provider and never puts it back, so later tests may run without it. It also never shows that the untouched account still opens after a restart. These gaps should be closed, and the provider should be restored.

The class drives the activity through the host. It covers four behaviours: a saved account read back on a fresh launch, the save button staying off while a field is empty, an unreadable ciphertext sending the user to the account page, and a failed save leaving the stored username and ciphertext alone. What it does not cover is the path a user takes most often after setup: opening the account page again, typing a different account and saving it successfully. Today only the failure branch of a re-save is exercised.

The new case follows the steps the failure test already uses. It calls launchWithAccount, opens the menu with "메뉴 열기", goes to "계정 설정", sets the fields to "bob" and "secret2", and taps "저장". Afterwards the stored username must be "bob". The stored ciphertext must no longer equal the one captured before, which is the mirror of the failure test's equality check. As in the first test, no stored value may contain the new plain password. Then the activity is finished and relaunched, and the fields must read "bob" and "secret2" with the page at "home". I use "secret2" rather than a short word such as "other" because the plain-text scan runs over base64 ciphertext too, and a longer, distinctive string keeps an accidental match out of the question. The inequality needs assertNotEquals, which comes from the same JUnit Assert class already imported statically.

For the save button, emptyFieldKeepsSaveDisabled fills the username first and checks that save is off, then fills the password. That shows a missing password blocks saving. It does not show the reverse. If the enabling logic only looked at the password field, the test would still pass. A second small case fills the password "secret1" alone, expects save to be off, then fills "alice" and expects it on. I keep it as its own test so a failure names the field that is misjudged. I also avoid clearing fields back to empty text, so neither case depends on how an empty value is handled.

The failed-save test calls Security.removeProvider("AndroidKeyStore") and leaves it removed. Security providers are process-wide. Whether the next test gets a fresh registration probably depends on how AppTestBase sets things up, and that still has to be checked. Either way, a test that tears out a global should put it back. I capture the instance with Security.getProvider before removing it and re-add it in a finally block, so it returns even when an assertion inside fails. The provider must exist at that point, because launchWithAccount has just sealed a password with it. getProvider therefore does not return null, and addProvider is never handed null.

With the provider back, the failure case can check more than the two stored strings. The class header promises that a failed save "leaves the earlier account and its ciphertext as they were", and the real proof is that the earlier account still works. After the finally block I finish the activity and launch again, and expect "alice" and "secret1" in the fields and the page at "home", the same three checks the first test makes. This depends on the re-added provider still holding the key that sealed "secret1", which is probably true because the same instance is put back rather than a new one. addProvider appends to the end of the provider list instead of restoring the original position. Lookups by the name "AndroidKeyStore" do not care about position, so this is acceptable.

I considered folding the successful re-save into failedSaveRestoresTheEarlierAccount, saving once with the provider present and once without. That would mix two outcomes in one method and make a failure harder to read, so the successful path gets its own method next to the first test, which it closely resembles.

Here is what the tests do for a concrete input. With "alice"/"secret1" stored and "bob"/"secret2" saved, the current tests check nothing about the outcome. The new case expects the username "bob", a ciphertext different from the captured one, no value containing "secret2", and "bob"/"secret2" on relaunch. In the failure case the stored "alice" and the old ciphertext are still asserted as before, the note text "계정을 저장하지 못했어요. 다시 시도해 주세요." is still required, and a relaunch must now show "alice"/"secret1" on "home".

No existing assertion is dropped or loosened. The failure test's checks move into the try block unchanged. The header comment gains mentions of the changed-account case and the password-only button check, so it keeps describing what the class covers. Two imports are needed: assertNotEquals and java.security.Provider.

If the app later pins the ciphertext to something deterministic, the inequality check still holds, because the plain texts differ. If saving starts leaving the account page, nothing here assumes which page follows a successful save, since only the relaunch is checked.

@@ -1,17 +1,21 @@
 /*
  * Checks account storage through the activity: a saved account comes back on a fresh launch while
- * its password is kept only in sealed form, saving needs both fields filled, a stored password
- * that cannot be read sends the user back to the account page with a notice, and a failed save
- * leaves the earlier account and its ciphertext as they were.
+ * its password is kept only in sealed form, a changed account replaces the earlier one and comes
+ * back on the next launch, saving needs both fields filled whichever is filled first, a stored
+ * password that cannot be read sends the user back to the account page with a notice, and a
+ * failed save leaves the earlier account and its ciphertext as they were, so the earlier account
+ * still opens after a restart.
  */
 package kr.calterio.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
+import java.security.Provider;
 import java.security.Security;
 
 import org.junit.Test;
@@ -36,6 +40,27 @@
     }
 
     @Test
+    public void changedAccountReplacesTheEarlierOne() {
+        launchWithAccount();
+        String ciphertext = prefs().getString("passwordCiphertext", null);
+        MainActivity activity = host.controller.get();
+        host.tap("메뉴 열기");
+        host.tap("계정 설정");
+        activity.usernameField.setText("bob");
+        activity.passwordField.setText("secret2");
+        host.tap("저장");
+        assertEquals("bob", prefs().getString("username", null));
+        assertNotEquals(ciphertext, prefs().getString("passwordCiphertext", null));
+        for (Object value : prefs().getAll().values()) assertFalse(String.valueOf(value).contains("secret2"));
+        // A fresh launch must read the new account from storage.
+        host.finish();
+        MainActivity second = host.launch();
+        assertEquals("bob", second.usernameField.getText().toString());
+        assertEquals("secret2", second.passwordField.getText().toString());
+        assertEquals("home", second.currentPage);
+    }
+
+    @Test
     public void emptyFieldKeepsSaveDisabled() {
         MainActivity activity = host.launch();
         activity.usernameField.setText("alice");
@@ -43,6 +68,16 @@
         // too.
         assertFalse(activity.accountSave.isEnabled());
         activity.passwordField.setText("secret1");
+        assertTrue(activity.accountSave.isEnabled());
+    }
+
+    @Test
+    public void passwordAloneKeepsSaveDisabled() {
+        MainActivity activity = host.launch();
+        // The password filled first must not turn save on either; the username completes it.
+        activity.passwordField.setText("secret1");
+        assertFalse(activity.accountSave.isEnabled());
+        activity.usernameField.setText("alice");
         assertTrue(activity.accountSave.isEnabled());
     }
 
@@ -67,13 +102,24 @@
         host.tap("계정 설정");
         // Removing the keystore provider makes sealing the new password fail, so the save must
         // roll back to the earlier username.
+        Provider keyStore = Security.getProvider("AndroidKeyStore");
         Security.removeProvider("AndroidKeyStore");
-        activity.usernameField.setText("bob");
-        activity.passwordField.setText("other");
-        host.tap("저장");
-        assertEquals("alice", prefs().getString("username", null));
-        assertEquals(ciphertext, prefs().getString("passwordCiphertext", null));
-        assertEquals(View.VISIBLE, activity.passwordNote.getVisibility());
-        assertEquals("계정을 저장하지 못했어요. 다시 시도해 주세요.", activity.passwordNote.getText().toString());
+        try {
+            activity.usernameField.setText("bob");
+            activity.passwordField.setText("other");
+            host.tap("저장");
+            assertEquals("alice", prefs().getString("username", null));
+            assertEquals(ciphertext, prefs().getString("passwordCiphertext", null));
+            assertEquals(View.VISIBLE, activity.passwordNote.getVisibility());
+            assertEquals("계정을 저장하지 못했어요. 다시 시도해 주세요.", activity.passwordNote.getText().toString());
+        } finally {
+            Security.addProvider(keyStore);
+        }
+        // With the provider back, a fresh launch still opens the earlier account.
+        host.finish();
+        MainActivity second = host.launch();
+        assertEquals("alice", second.usernameField.getText().toString());
+        assertEquals("secret1", second.passwordField.getText().toString());
+        assertEquals("home", second.currentPage);
     }
 }
